A test that follows a link or a tap through the test router cannot tell where it led. Any screen other than the four known ones comes back as a bare fragment without its name, and the action, extras, modal flag, title and subtitle of the request are lost for every screen. Let tests see every screen the router created, with the arguments it was given. Also let them wait for the screen that a given step opens, and read the texts of that screen alone. If it never opens, the failure should name what was created instead. Existing tests must keep working unchanged.

The gap is in `TestRouter.createFragment`. It receives `screenName`, `url`, `action`, `extras`, `isModal`, `title` and `subtitle`, but the `apply` at its end stores only a `ScreenNavigation` built from `url`. The other five arguments are dropped, and `screenName` serves only to choose the fragment class. By its own doc comment, a browser screen gets no navigation arguments at all.

For the known names the class of the fragment at least reveals the screen. For everything else the inner `when` returns `Fragment()`, so two different unknown screens at the same `url` produce indistinguishable results. These helpers exist for tests that open screens through a router, so the destination of a link is an obvious thing to assert, and today that assertion can only be indirect.

Take a page that requests the screen "product" at "/product/7" with the title "Shoes". Today the result is a plain `Fragment` whose bundle holds a `ScreenNavigation` with `screenUrl` "/product/7". Neither "product" nor "Shoes" can be recovered from it. With the new lines the fragment and its bundle are the same, and `createdScreens` gains a `CreatedScreen` that holds "product", "/product/7", "Shoes" and the fragment itself.

One alternative is to put the missing values into the arguments bundle beside "screen_navigation_key". I decide against that, because the bundle is what the real screens read, and extra keys there would make the test host differ from what it imitates. A list on the router leaves the fragments alone and also covers browser screens, which the bundle would not.

I record in an `also` after the whole `when`, not before it. The record can then carry the created fragment, and it exists only for a screen that was really made. A browser request without a url still fails on the forced `!!`, as the doc comment describes, and it leaves no entry behind. The exception already tells the test what went wrong in that case.

`createdScreens` returns a copy made with `toList()`, so a test that takes the list before a tap and again after it compares two stable snapshots. The `extras` object is kept by reference and not copied, so a later change to it would show up in the record. For a test helper I accept that, since the purpose is to see what was passed in.

The list alone does not make waiting convenient. `openScreen` calls `router.navigate(screen, url)`, which probably goes through `createFragment`, so the starting screen is itself in the list. A wait that only looks for a name would succeed at once when a settings page opens another settings page. That is why `screenOpenedBy` takes the step as a lambda, notes the size of the list before it runs, and considers only later entries.

Concretely, suppose the list holds one entry, "settings", and a tap should open a second "settings" page. A search by name over the whole list would return the first entry even if the tap did nothing. With `before` equal to 1, `drop(before)` is empty until the second screen is created, so the helper keeps idling and returns the right record.

Creation is also not the same as being opened, because a fragment can be created while its transaction is still pending. I therefore require `fragment.isAdded` as well, which becomes true once a fragment manager has taken the fragment in. I do not ask for a resumed state or a view, because a plain `Fragment()` never has a view. I still have to check that the router adds modal screens in a way that satisfies this condition under Robolectric.

The waiting loop already exists in `idleUntil`, with up to 200 rounds and a 25 ms sleep in each. Copying it would create a second bound to maintain, yet calling `idleUntil` from the new helper would end in "timed out", which says nothing about screens. So the loop moves into a private `comesTrue` that returns a Boolean. `idleUntil` keeps its signature, and it still throws through `error("timed out")` when the condition never holds.

The new helper can then fail with something useful. If a test expects "ccpa" and the step opens "browser" at "/terms", the message reads "screen ccpa was not opened; created: browser at /terms". If nothing was created, the list part says "nothing". A screen that was created but never added is marked "(not added)", so a wrong destination and a stuck transaction look different.

`CreatedScreen.texts` applies the existing `shownTexts` to the view of that one fragment. Collecting from the activity could mix in texts of an earlier screen if the router leaves it in the container, whereas starting from the fragment avoids that question. Before the fragment has a view, and always for a plain page, the list is empty. Content that arrives later from the server still needs an `idleUntil` on `texts`.

For compatibility, the tests for navigation, settings and the browser all construct `TestRouter()` with no arguments, and that still compiles because the constructor does not change. I nest `CreatedScreen` inside the router so that it adds no further top-level name to the package. A test should pin down three things: an unknown screen is recorded with its name and title, a second screen of the same name is told apart from the first, and a step that opens the wrong screen fails with the name of the one it did create.

@@ -4,7 +4,9 @@
  * open a screen in a fresh activity, and helpers that wait on the main looper and collect visible
  * texts. A test starts Koin with hostModule included, calls openScreen, then idleUntil, because
  * pages arrive from the stub server off the main thread. The router given to hostModule is the
- * same one passed to openScreen, so the screens resolve the router that hosts them.
+ * same one passed to openScreen, so the screens resolve the router that hosts them. TestRouter
+ * also keeps every screen it creates, and screenOpenedBy waits for the one that a tap or another
+ * step of a test opens, so a test can check where a page leads and with which arguments.
  */
 package com.dravetec.microapp.navigation
 
@@ -39,12 +41,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A router as the app's for the screens here ("navigation", "settings", "browser", "ccpa"); any other screen is a plain page. */
+/**
+ * A router as the app's for the screens here ("navigation", "settings", "browser", "ccpa"); any
+ * other screen is a plain page. A plain page does not tell its own name, so the router keeps what
+ * each screen was created with in [createdScreens].
+ */
 class TestRouter : Router() {
+    private val screenLog = mutableListOf<CreatedScreen>()
+
+    /** The screens created so far, oldest first; a copy, so it does not grow in the caller's hands. */
+    val createdScreens: List<CreatedScreen> get() = screenLog.toList()
+
+    /** One finished call of [createFragment]: the arguments as they came in, and the fragment made. */
+    data class CreatedScreen(
+        val screenName: String,
+        val url: String?,
+        val action: String?,
+        val extras: Extras?,
+        val isModal: Boolean?,
+        val title: String?,
+        val subtitle: String?,
+        val fragment: Fragment
+    ) {
+        /** The texts shown in this screen alone; none while its fragment has no view. */
+        val texts: List<TextView> get() = fragment.view?.let { shownTexts(it) }.orEmpty()
+    }
+
     /**
      * Browser screens need a non-null url, since it is forced with !!, and they get no navigation
      * arguments. Every other name gets a bundle holding a ScreenNavigation with the url under
-     * "screen_navigation_key", which the tests later read back.
+     * "screen_navigation_key", which the tests later read back. The action, extras, modal flag,
+     * title and subtitle reach no fragment; they are kept in [createdScreens] only.
      */
     override fun createFragment(screenName: String, url: String?, action: String?, extras: Extras?,
                                 isModal: Boolean?, title: String?, subtitle: String?): Fragment = when (screenName) {
@@ -55,6 +82,9 @@
             "settings" -> SettingsFragment()
             else -> Fragment()
         }).apply { arguments = Bundle().apply { putSerializable("screen_navigation_key", ScreenNavigation(screenUrl = url)) } }
+    }.also { fragment ->
+        // Recorded last, so a request that throws leaves no screen behind.
+        screenLog += CreatedScreen(screenName, url, action, extras, isModal, title, subtitle, fragment)
     }
 }
 
@@ -95,20 +125,47 @@
     activity.setContentView(FrameLayout(activity).apply { id = containerId })
     // The host is bound before navigate, which places the new fragment in that container.
     router.bindHost(activity, containerId)
+    // A TestRouter keeps this first screen too, so screenOpenedBy counts only from its own step.
     router.navigate(screen, url)
     return activity
 }
 
 /** Runs the main thread until [done] holds (pages come from the stub server on other threads). */
 fun idleUntil(done: () -> Boolean) {
+    if (!comesTrue(done)) error("timed out")
+}
+
+/** Runs the main thread until [done] holds or the time is up; whether it came to hold. */
+private fun comesTrue(done: () -> Boolean): Boolean {
     // The same bound as awaitValue: up to 200 rounds with 25 ms sleeps, about 5 s in all.
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(25)
     }
-    error("timed out")
+    return false
 }
+
+/**
+ * Runs [step], such as a tap on a link, then the main thread until [router] has created a screen
+ * named [screen] and its fragment is added; that screen. Screens from before [step] do not count,
+ * so a page that opens another of its own kind is not taken for the new one.
+ */
+fun screenOpenedBy(router: TestRouter, screen: String, step: () -> Unit): TestRouter.CreatedScreen {
+    val before = router.createdScreens.size
+    step()
+    var opened: TestRouter.CreatedScreen? = null
+    comesTrue {
+        opened = router.createdScreens.drop(before).firstOrNull { it.screenName == screen && it.fragment.isAdded }
+        opened != null
+    }
+    return opened ?: error("screen $screen was not opened; created: " + describe(router.createdScreens.drop(before)))
+}
+
+/** The names and urls of [screens] for a failure message, marking those no activity took in. */
+private fun describe(screens: List<TestRouter.CreatedScreen>): String = screens.joinToString {
+    "${it.screenName} at ${it.url}" + if (it.fragment.isAdded) "" else " (not added)"
+}.ifEmpty { "nothing" }
 
 /** The texts shown in [view]. */
 fun shownTexts(view: View): List<TextView> = when {
